Saving a crop takes a screenshot of the whole window and cuts the crop strip out of it. That ties the result to the reflected status-bar height, to the deprecated drawing cache, and to anything else drawn on screen at that moment. If the capture fails, the screen refuses further taps because the saving state is never cleared. The `max_x`/`max_y` extras are read but never applied.

The saved image should come from the displayed picture itself, framed exactly by the visible crop window. It should respect the requested maximum size, and a failed attempt should leave the user able to try again.

Today the save button ends up in `onGranted`, which sets `isSaving`, hides the masks and dividers, and calls `getScreenShot()`. That method grabs the decor view's drawing cache and cuts out a bitmap starting at `statusBarHeights` with height `screenHeight`. `onGranted` then cuts a second bitmap out of that, starting at `topBg.getHeight() + offset`, with size `cropWidth` by `cropHeight - offset * 2`. So the saved image is whatever pixels the window rendered inside that strip. It is always sized in screen pixels, and it only lines up correctly if the status-bar height found by reflection matches the real window layout.

That design has concrete failure modes in the code itself. `getStatusBarHeight` swallows any exception, and in that case `screenHeight` keeps its default of 0. The capture then asks `Bitmap.createBitmap` for a zero-height region, which throws, so `getScreenShot` returns null. `onGranted` then simply returns with `isSaving` still true. Because `onSaveClicked` starts with `if (isSaving) return;`, every later tap on done is ignored and the user is stuck. Beyond that, the capture records everything drawn over the strip, which is why the masks and dividers have to be hidden first. It also relies on the drawing cache, which is deprecated. Finally, `loadInput` reads `max_x` and `max_y` into `maxX` and `maxY`, but nothing uses them, so a caller asking for a bounded output gets a screen-sized image anyway.

The better source of pixels is the bitmap that is actually shown. `setImageBitmap` already builds `temp_bitmap`, the rotated and pre-scaled picture handed to the `ImageView`. The `PhotoViewAttacher` knows where that bitmap currently sits through its display rect, which is probably in the image view's own coordinates. If I keep a reference to `temp_bitmap` and translate both the display rect and the crop window into screen coordinates, the mapping from window to bitmap is plain arithmetic. No reflection, screen capture or hidden views are involved.

For the window I use screen coordinates because they sidestep the layout nesting. The image lives in a `ScrollView` that is scrolled in `calculateLayoutHeight`. `getLocationOnScreen` already accounts for that scroll, so offsetting the display rect by the image view's location gives the image's on-screen rect. Horizontally, the window spans `cropRect.left` to `cropRect.right`, which `calculateCropHeight` sets to 0 and `cropWidth`. That is the same horizontal span the screenshot used, since its x origin was the left edge of the decor view. Vertically, I keep the exact strip the old code saved. It starts at the bottom edge of `topBg` on screen plus the `margin_little_x` offset and is `cropHeight - offset * 2` tall. Keeping the framing identical means users see no shift in what gets saved; only the pixel source changes.

I considered keeping the screenshot and only fixing its failure path, for example by resetting `isSaving` when `b` is null. That would unstick the button but leave the status-bar dependency, the overlay capture and the ignored size limits. Another option is cropping `temp_bitmap` with `Bitmap.createBitmap(source, x, y, w, h)`. That breaks when the user zooms out so the window extends beyond the image, because the region would leave the bitmap and throw. It also returns the source bitmap itself when the region covers it exactly. `saveOutput` then recycles that bitmap while it is still displayed. Drawing through a `Matrix` onto a fresh `ARGB_8888` bitmap avoids both problems. The output is always a new bitmap that is safe to recycle, and areas outside the image simply stay uncovered.

Those uncovered areas need a defined colour. For PNG output I leave them transparent. JPEG has no alpha, so I fill the canvas with black first and the result does not depend on how the encoder treats transparency. The screenshot used to show whatever lay behind the image there, so either way that area was never picture content.

The output size follows the image, not the screen. The display scale is the display rect's width divided by the bitmap width, and the output is the window's size divided by that scale, rounded and kept at least 1 pixel. The caller will notice this: a crop from a zoomed-in view is no longer blown up to screen width, and a zoomed-out crop can come out larger than the screen. After that, `maxX` and `maxY` apply as upper bounds. Each one that is positive and exceeded contributes a factor, and the smaller factor wins, so the window's aspect is preserved. A value of 0, which is what `getInt` returns when the extra is absent, means no limit, so callers that never pass the extras behave as before apart from the resolution change.

The matrix is built in three steps. It scales the bitmap to its displayed size, translates by the image's on-screen position minus the window's, and scales from window size to output size. I draw with a filtering paint so the down-scaling for `max_x`/`max_y` stays smooth.

Here is an example. Take a 1080-wide screen with 4:3 aspects, so `cropWidth` is 1080 and `cropHeight` is 810. Suppose the user has zoomed so each bitmap pixel covers 1.5 screen pixels. The old code saves 1080 by `810 - 2·offset`. The new code saves 720 by `round((810 - 2·offset) / 1.5)`. If the caller also passed `max_x` of 600, the factor is 600 / 720 ≈ 0.833, giving a 600-wide output with the height scaled by the same factor.

The second example is the reflection failure. With `screenHeight` left at 0, the old path throws inside `getScreenShot`, returns null, and leaves `isSaving` true. The new path reads neither `screenHeight` nor `statusBarHeights` when saving, so the crop proceeds from the on-screen geometry.

Failure handling in `onGranted` becomes explicit. The crop can yield null when no bitmap is displayed, the attacher has no display rect, the window has no size, or the window does not overlap the image at all. An exception or an out-of-memory error while allocating the output also counts as failure. In every such case I show a toast, and an exception or out-of-memory error is also logged. I also reset `isSaving` to false and return without finishing, so the user can adjust the picture and tap done again. Success goes through `saveImage` unchanged, so the progress dialog, the write to `saveUri`, and the result intent behave exactly as before.

Since nothing is captured from the screen any more, hiding the masks before saving serves no purpose. It would only make the screen flash under the progress dialog, so the save path stops calling `hideCropBoundary`. The method itself stays. `getScreenShot` is public and stays untouched in case anything else relies on it. `statusBarHeights` is still used for the initial scroll position.

A few smaller pieces follow from this. `setImageBitmap` stores the bitmap it hands to the view, and `onDestroy` drops that reference alongside `rotateBitmap`. The class comment now states where the saved pixels come from and that the size extras apply. I add imports for `Canvas`, `Color` and `Paint`.

A test should pin down several things. With no size extras, the output dimensions equal the window size divided by the display scale. With `max_x` and `max_y` set, the output never exceeds either bound and keeps the window's aspect ratio. When the image covers only part of the window, the uncovered pixels are black for JPEG and transparent for PNG. When the crop fails, the done button works again afterwards. Finally, the bitmap passed to `saveOutput` is never the displayed one, so recycling it cannot break the view.

@@ -5,7 +5,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 /**
  * Crop image activity (Extends MonitoredActivity, NOT Activity)
  * crop img with fixed aspectX aspectY
+ * the saved image is drawn from the displayed bitmap under the visible crop window,
+ * not captured from the screen; max_x / max_y (when positive) cap the output size
  */
 
 public class CropImageActivity2 extends MonitoredActivity {
@@ -99,6 +104,8 @@
 
     private int bitmapWidth; // img width
     private int bitmapHeight; // img height
+    // bitmap currently shown in imageView, source of the saved crop
+    private Bitmap displayBitmap;
     int screenWidth;
     int screenHeight;
 
@@ -156,28 +163,21 @@
                     @Override
                     public void onGranted() {
                         isSaving = true;
-                        hideCropBoundary();
-
-                        Bitmap b = getScreenShot();
-
-                        if (b == null)
-                            return;
-
-                        int offset = getResources().getDimensionPixelOffset(R.dimen.margin_little_x);
-                        int paddingTop = topBg.getHeight() + offset;
+
                         Bitmap result = null;
                         try {
-                            result = Bitmap.createBitmap(b,
-                                    0, paddingTop,
-                                    cropWidth, cropHeight - offset * 2);
-
-                            if (b != result && !b.isRecycled()) {
-                                b.recycle();
-                            }
-
+                            result = cropDisplayedImage();
                         } catch (Exception e) {
+                            Logger.getInstance().error("" + new Throwable(e));
+                        } catch (OutOfMemoryError e) {
+                            Logger.getInstance().error("OOM cropping image: " + new Throwable(e));
+                        }
+
+                        if (result == null) {
+                            // let the user adjust the image and try again
+                            isSaving = false;
                             ToastUtil.show("");
-                            Logger.getInstance().error("" + new Throwable(e));
+                            return;
                         }
 
                         saveImage(result);
@@ -256,6 +256,105 @@
         view.setDrawingCacheEnabled(false);
         view.destroyDrawingCache();
         return b;
+    }
+
+    /**
+     * Draw the part of the displayed bitmap that lies under the crop window into a new bitmap.
+     * The output keeps the bitmap's own resolution at the current zoom, shrunk to fit
+     * max_x / max_y when they are set. Returns null when there is nothing to crop.
+     */
+    private Bitmap cropDisplayedImage() {
+        if (displayBitmap == null || displayBitmap.isRecycled()) {
+            return null;
+        }
+        RectF window = getCropWindowOnScreen();
+        RectF image = getImageRectOnScreen();
+        if (window == null || image == null || image.width() <= 0 || image.height() <= 0) {
+            return null;
+        }
+        if (!RectF.intersects(window, image)) {
+            // the image has been moved completely out of the crop window
+            return null;
+        }
+
+        // screen pixels per bitmap pixel at the current zoom
+        float displayScale = image.width() / displayBitmap.getWidth();
+
+        // the window measured in bitmap pixels
+        int outWidth = Math.max(1, Math.round(window.width() / displayScale));
+        int outHeight = Math.max(1, Math.round(window.height() / displayScale));
+
+        // honour max_x / max_y, only shrinking and keeping the window's aspect
+        float limit = getOutputScaleLimit(outWidth, outHeight);
+        outWidth = Math.max(1, Math.round(outWidth * limit));
+        outHeight = Math.max(1, Math.round(outHeight * limit));
+
+        // bitmap -> screen, screen -> window, window -> output
+        Matrix matrix = new Matrix();
+        matrix.setScale(image.width() / displayBitmap.getWidth(),
+                image.height() / displayBitmap.getHeight());
+        matrix.postTranslate(image.left - window.left, image.top - window.top);
+        matrix.postScale(outWidth / window.width(), outHeight / window.height());
+
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        if (!saveAsPng) {
+            // jpeg has no alpha, give the area not covered by the image a defined colour
+            canvas.drawColor(Color.BLACK);
+        }
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(displayBitmap, matrix, paint);
+        return output;
+    }
+
+    /**
+     * Factor (at most 1) that brings width x height within maxX x maxY.
+     * A non-positive max means no limit on that side.
+     */
+    private float getOutputScaleLimit(int width, int height) {
+        float limit = 1f;
+        if (maxX > 0 && width > maxX) {
+            limit = Math.min(limit, (float) maxX / width);
+        }
+        if (maxY > 0 && height > maxY) {
+            limit = Math.min(limit, (float) maxY / height);
+        }
+        return limit;
+    }
+
+    /**
+     * Visible crop window in screen coordinates: the strip below the top mask,
+     * inset by margin_little_x at top and bottom, across cropRect horizontally.
+     */
+    private RectF getCropWindowOnScreen() {
+        if (cropRect == null) {
+            return null;
+        }
+        int offset = getResources().getDimensionPixelOffset(R.dimen.margin_little_x);
+        int[] location = new int[2];
+        topBg.getLocationOnScreen(location);
+        float top = location[1] + topBg.getHeight() + offset;
+        float height = cropHeight - offset * 2;
+        float width = cropRect.right - cropRect.left;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new RectF(cropRect.left, top, cropRect.right, top + height);
+    }
+
+    /**
+     * Rect of the displayed bitmap in screen coordinates, taking zoom, pan and scroll into account.
+     */
+    private RectF getImageRectOnScreen() {
+        RectF displayRect = mAttacher.getDisplayRect();
+        if (displayRect == null) {
+            return null;
+        }
+        int[] location = new int[2];
+        imageView.getLocationOnScreen(location);
+        RectF onScreen = new RectF(displayRect);
+        onScreen.offset(location[0], location[1]);
+        return onScreen;
     }
 
     private void hideCropBoundary() {
@@ -360,6 +459,7 @@
         }
         bitmapWidth = temp_bitmap.getWidth();
         bitmapHeight = temp_bitmap.getHeight();
+        displayBitmap = temp_bitmap;
         imageView.setImageBitmap(temp_bitmap);
     }
 
@@ -480,6 +580,7 @@
     protected void onDestroy() {
         super.onDestroy();
         rotateBitmap = null;
+        displayBitmap = null;
     }
 
     private class MatrixChangeLogger implements OnMatrixChangedListener {
